The UserDAO test only walks the happy path of one insert/select/update/delete cycle, and it leaves gaps. It never checks that an unknown username fails to log in, that the old password stops working after the selective password change, or that the selective update keeps the username and from-address. The dao2 row it inserts is never deleted, so every run leaves a row behind. Nothing covers updates against a row that no longer exists. The test should cover these cases and clean up everything it inserts.

The test runs one long scenario against the UserDAO bean from the application context. It inserts dao1 and dao2 and checks that dao1 with dao2's password gives null. It then reads dao1 back as a UserBean and uses that bean's id for updateByPrimaryKey, selectByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey. At the end it deletes dao1 and checks that a second delete of the same id returns 0.

Several things that a login DAO must get right go unchecked. The only negative login case mixes one existing user with another user's existing password. A lookup for a username that does not exist at all is never tried. After updateByPrimaryKeySelective sets the password to "newpass", the test confirms that dao1/newpass logs in and that full name and reply-to survive. It never confirms that dao1/pass1 stops working. A selective update that somehow wrote the new password without invalidating the old one, or a login query that matched on username alone, would pass today. The selective step also checks only two of the unchanged columns. Username and from-address are just as exposed to a selective update that nulls out fields it was not given, because the partial bean carries only id and password.

The second gap is cleanup. dao2 is inserted and read back once but never deleted. Running the class again then hits a database that already holds a dao2 row. Depending on the schema, that means a duplicate-key failure on insert or a selectForLogin that can match more than one row. Deleting dao2 at the end also shows that deleteByPrimaryKey removes the right row when more than one has existed.

The third gap is key-based calls on a row that is gone. The test already pins deleteByPrimaryKey returning 0 for a missing id. It says nothing about selectByPrimaryKey beyond one null check, and nothing at all about updateByPrimaryKey or updateByPrimaryKeySelective on a missing id. Those calls are probably plain UPDATE statements by id, so they should report 0 affected rows rather than throw. They must not bring a deleted row back. That behaviour is worth its own test method, so a failure there is not mixed up with a failure in the main cycle.

I could fold the missing-row checks into the end of the existing method, since found's id is already dead there. But the method already does a lot, and a failure deep in it hides which stage broke. A separate method with its own username, dao3, keeps the two scenarios independent whatever order JUnit runs them in. It also deletes its own row early, so it leaves nothing behind. I take the missing id from a row that the test inserts and then deletes, instead of inventing an id literal. I do not need to assume the id's type or guess a value that is surely unused. The bean comes from selectForLogin and is cast to UserBean, as the existing method does.

For the unknown-user case I pair "nobody" with "pass1". That password does exist, for dao1, so the check shows the password alone is not enough. Today selectForLogin("dao1", "pass2") gives null and is the only negative case. With the new line, selectForLogin("nobody", "pass1") must also give null. After the selective update, the old pair dao1/pass1 must give null, while dao1/newpass still returns the bean with username "dao1", full name "Dao Uno", from-address "dao1@example.com" and reply-to "reply@example.com".

In the new method, updateByPrimaryKey receives the deleted bean with its full name changed to "Dao Tres" and must return 0. A fresh UserBean carrying only the dead id and a new password goes to updateByPrimaryKeySelective and must also return 0. Afterwards selectByPrimaryKey on that id must still give null, so neither update inserted anything. selectForLogin("dao3", "pass3") must give null once the row is gone. The dao2 cleanup reads dao2 back with its unchanged password "pass2". The update earlier only touched dao1's row, which the test already checks. The delete of dao2 must return 1, and a later login as dao2/pass2 must give null.

The file header comment describes a single cycle, and that becomes incomplete. I extend it to mention the second case and that both cases delete what they insert. I also put a short Javadoc on the main method so the dao2 cleanup is explained where it happens. No existing assertion is loosened or dropped. Every new call uses only DAO methods, bean setters and static assertions the file already uses, so no new imports are needed.

One edge case deserves a note. If an assertion fails midway, the rows inserted before it still stay behind, because cleanup is inline and not in an after-method. Making cleanup survive failures would need the ids kept in fields and an @After hook that looks them up. The passwords change during the cycle, which makes that lookup awkward. For now I keep cleanup inline: a passing run leaves the table as it found it, which is what a repeat run needs.

@@ -1,7 +1,9 @@
 /*
  * Runs the UserDAO bean from the application's Spring context through one insert, select, update,
  * selective update and delete cycle. Rows are identified by the id on the returned UserBean, so
- * each key-based call depends on the earlier selectForLogin.
+ * each key-based call depends on the earlier selectForLogin. A second case checks that key-based
+ * calls on a row that no longer exists report 0 or null instead of failing. Both cases delete every
+ * row they insert.
  */
 package jp.co.fentarel.dao.imple;
 
@@ -42,6 +44,10 @@
 		return user;
 	}
 
+	/**
+	 * Full cycle on dao1, with dao2 as a neighbour row that must stay untouched until it is deleted
+	 * at the end.
+	 */
 	@Test
 	public void insertSelectUpdateDelete() {
 		userDao.insert(user("dao1", "pass1", "Dao One"));
@@ -49,6 +55,8 @@
 
 		// Username and password must both match, so dao1 with dao2's password gives null.
 		assertNull(userDao.selectForLogin("dao1", "pass2"));
+		// An unknown username gives null even with a password that exists for another user.
+		assertNull(userDao.selectForLogin("nobody", "pass1"));
 		// The cast holds because the DAO returns UserBean rows, which carry the id used by the
 		// later calls.
 		UserBean found = (UserBean) userDao.selectForLogin("dao1", "pass1");
@@ -75,10 +83,43 @@
 		User selective = userDao.selectForLogin("dao1", "newpass");
 		assertEquals("Dao Uno", selective.getFullName());
 		assertEquals("reply@example.com", selective.getReplyToAddress());
+		assertEquals("dao1", selective.getUsername());
+		assertEquals("dao1@example.com", selective.getFromAddress());
+		// The password written by the selective update replaces the old one.
+		assertNull(userDao.selectForLogin("dao1", "pass1"));
 
 		assertEquals(1, userDao.deleteByPrimaryKey(found.getId()));
 		assertNull(userDao.selectByPrimaryKey(found.getId()));
 		// Deleting an id that is already gone returns a count of 0 rather than failing.
 		assertEquals(0, userDao.deleteByPrimaryKey(found.getId()));
+
+		// dao2 is removed as well, so the cycle leaves no rows behind.
+		UserBean other = (UserBean) userDao.selectForLogin("dao2", "pass2");
+		assertEquals(1, userDao.deleteByPrimaryKey(other.getId()));
+		assertNull(userDao.selectForLogin("dao2", "pass2"));
+	}
+
+	/**
+	 * Key-based calls on a deleted row report a count of 0 or null, and neither update brings the
+	 * row back.
+	 */
+	@Test
+	public void keyCallsOnMissingRow() {
+		userDao.insert(user("dao3", "pass3", "Dao Three"));
+		UserBean gone = (UserBean) userDao.selectForLogin("dao3", "pass3");
+		assertEquals(1, userDao.deleteByPrimaryKey(gone.getId()));
+
+		assertNull(userDao.selectByPrimaryKey(gone.getId()));
+		assertNull(userDao.selectForLogin("dao3", "pass3"));
+
+		gone.setFullName("Dao Tres");
+		assertEquals(0, userDao.updateByPrimaryKey(gone));
+		UserBean partial = new UserBean();
+		partial.setId(gone.getId());
+		partial.setPassword("newpass");
+		assertEquals(0, userDao.updateByPrimaryKeySelective(partial));
+
+		assertNull(userDao.selectByPrimaryKey(gone.getId()));
+		assertNull(userDao.selectForLogin("dao3", "newpass"));
 	}
 }
